Saving and loading a loadout can silently do nothing: outside creative mode, for an index outside the active profile's slot list, or when loading from an empty slot. The caller gets no sign of which happened, so the save-name screen, the loadout menu and the load keybind cannot tell the player that nothing changed. Their inventory simply stays the same. The save and load operations should report whether they actually took effect, so the UI can give feedback. Existing callers that ignore the outcome must keep working unchanged.

Today saveToSlot and loadFromSlot are both void, and both start with the same guard. If isCreative() is false, or the index is below zero or at or beyond slots.size(), they return without doing anything. loadFromSlot has a second early exit when slot.isEmpty() holds. Each of these exits looks the same to the caller as a successful run. The keybind handler calls manager.loadFromSlot(idx) and the menu and name screens call saveToSlot, but none of them can learn that the call was a no-op. A player who presses load on an empty slot, or saves while in survival, sees nothing happen and gets no explanation.

The information is already available right at the point of each early return. So the simplest way to expose it is for both methods to return a boolean: false on every path that does nothing, true once the data has been stored or handed to InventoryRestore. The failure conditions stay exactly as they are. The only change is that the outcome becomes readable.

I considered two other approaches. One is separate query methods such as a "can save here" check that callers run first. That duplicates the guard and opens a gap between check and action: the game mode could change or the active profile could be switched in between, because getCachedSlots() re-reads ProfileManager on every call. The other is throwing exceptions for the failure cases. That would be wrong here, since these are ordinary situations, and it would break every existing caller that currently relies on a quiet no-op. A boolean result keeps the current behaviour for anyone who ignores it.

Compatibility works out cleanly. Every known call site uses these methods as statements. That includes the SaveNameScreen save, the LoadoutMenuScreen save and load, the keybind load, and the test calls saveToSlot(2, "Old") and saveToSlot(0, "Kit"). Java lets a boolean result be discarded, so all of them still compile and behave as before. No method names or parameters change, and neither do the selected-index accessors.

Here is an example. With the player in survival, saveToSlot(0, "Kit") currently returns with slot 0 untouched. Under the new lines it still leaves slot 0 untouched but returns false. In creative with 18 active slots, saveToSlot(18, "X") fails the index >= slots.size() check and returns false. saveToSlot(3, "X") builds the LoadoutData, calls setData on slot 3 and returns true. For loading, if slot 2 holds no data then loadFromSlot(2) passes the guard, hits slot.isEmpty() and returns false without calling InventoryRestore. If slot 2 has data, restore runs and the method returns true.

Comments need mending. The header says both methods "return without effect" under the guard conditions. That is still true but no longer the whole story, so I rewrite it to say that both report success and which cases yield false, including the empty-slot case for loading. I also add short javadoc on the two methods stating what true and false mean. The existing inline comments remain accurate: the null-player note on the guard still holds because isCreative() is still checked first, and the empty-slot note on the load path is still correct.

One edge case is that true from loadFromSlot means the data was handed to InventoryRestore.restore. It does not verify anything restore does internally. The javadoc states that plainly, so a caller does not read it as a guarantee about every stack. Also, saveToSlot returning true always means a fresh record was written, because the UUID and timestamp come from the new LoadoutData, which replaces any earlier data.

Tests should pin down each branch. In survival, or with no player, both methods should return false and leave the slot unchanged. Out-of-range indexes, such as -1 and slots.size(), should give false. Loading an empty slot should return false and must not touch the inventory. A creative save should return true and leave the slot non-empty, and a following load from that slot should return true. The existing assertions about selected-index wrapping through 18 are unaffected.

@@ -2,9 +2,10 @@
  * Single shared instance that tracks the selected slot index and moves inventories between the
  * player and the slots of ProfileManager's active profile. saveToSlot builds a new LoadoutData
  * from inventory indexes 0 to 40 and stores it on the chosen slot; loadFromSlot passes a slot's
- * data to InventoryRestore. Both return without effect unless isCreative holds and the index lies
- * inside the active slot list. The selected index is stored as given, with range kept by its
- * callers.
+ * data to InventoryRestore. Both report whether they took effect: they return false without effect
+ * unless isCreative holds and the index lies inside the active slot list, and loadFromSlot also
+ * returns false for an empty slot. Callers may ignore the result. The selected index is stored as
+ * given, with range kept by its callers.
  */
 package com.prirenex.hotbarsavesplus.client;
 
@@ -49,12 +50,18 @@
         return ProfileManager.getInstance().getActiveSlots();
     }
 
-    public void saveToSlot(int index, String name) {
+    /**
+     * Stores the current inventory in the given slot of the active profile.
+     *
+     * @return true if the slot was written, false if nothing happened because the player is not
+     *         in creative mode or the index is outside the active slot list
+     */
+    public boolean saveToSlot(int index, String name) {
         List<LoadoutSlot> slots = getCachedSlots();
 
         // Checked before field_1724 is used below; isCreative is false when the player is null.
         if (!isCreative() || index < 0 || index >= slots.size()) {
-            return;
+            return false;
         }
 
         var inv = class_310.method_1551().field_1724.method_31548();
@@ -79,20 +86,29 @@
         // Replaces any earlier data in the slot with the new record, which has a fresh random UUID
         // and the current time.
         slots.get(index).setData(data);
+        return true;
     }
 
-    public void loadFromSlot(int index) {
+    /**
+     * Hands the given slot's data to InventoryRestore.
+     *
+     * @return true if the data was passed to InventoryRestore, false if nothing happened because
+     *         the player is not in creative mode, the index is outside the active slot list or
+     *         the slot is empty
+     */
+    public boolean loadFromSlot(int index) {
         List<LoadoutSlot> slots = getCachedSlots();
 
         if (!isCreative() || index < 0 || index >= slots.size()) {
-            return;
+            return false;
         }
 
         LoadoutSlot slot = slots.get(index);
         // Empty slots are skipped, so restore never receives a slot's missing data from here.
-        if (slot.isEmpty()) return;
+        if (slot.isEmpty()) return false;
 
         InventoryRestore.restore(class_310.method_1551().field_1724, slot.getData());
+        return true;
     }
 
     public int getSelectedSlotIndex() {
